A client that needs the allowed tabs, the allowed ember routes and the first tab's URL has to send three separate POST requests today, because REQUESTED_INFO takes only one name. Let REQUESTED_INFO also be a JSON list of those names, answered in one response by a list of results in the order asked. A first tab without a URL should appear as null, so positions still match. An empty list gets an empty list. If any entry is unknown or its lookup fails, the whole request ends with status 7427. Requests with a single name must keep working exactly as they do now.

The present code reads REQUESTED_INFO with optString and feeds that one string to a switch. Each case does its RoleInfoUtil lookup and hands the result, or for GET_FIRST_TAB_URL the first tab's URL taken from it, to responseBuilder.setResponse. One request can therefore carry exactly one answer. The three names all concern what the same user may open, so a client that is starting up probably wants more than one of them, and it pays a round trip for each.

Sending a list today does not help. With REQUESTED_INFO set to ["GET_ALLOWED_TABS","GET_ALLOWED_EMBER_ROUTES"], optString gives back the text of the whole array. That text matches no case, so the default branch throws status 7427. This also means a list is a free form to give a meaning to: no request that succeeds now uses it, and a plain string can still be told apart by asking optJSONArray, which returns null for anything that is not an array.

The obstacle is that the cases are tied to the response builder. If I loop over names around the switch as it stands, each setResponse call presumably replaces the one before. I could write a second switch for lists, but then every new name would have to be added twice. I prefer to pull the lookups into one private method that takes a name and the user ID and returns the result. The single form passes that result to setResponse, and the list form collects results first. Since the three results do not share a narrower type that I can rely on, the method returns Object. setResponse already takes both a JSONArray and a String, so it probably accepts Object, but that signature still has to be checked when compiling.

For the shape of the list answer I considered an object keyed by name. It reads well, but in org.json putting a null value under a key drops the key, and GET_FIRST_TAB_URL legitimately gives null when the first tab has no URL. An array in request order avoids that, handles a repeated name without special care, and is a type the builder already receives from GET_ALLOWED_TABS. Each result goes through JSONObject.wrap, which turns null into JSONObject.NULL and a Java collection into a JSONArray, so every position is filled with something that serialises properly.

A concrete case: suppose the user's only tab is an object with URL "/home". The single name GET_FIRST_TAB_URL gives "/home" under both the present and the new lines. The list ["GET_FIRST_TAB_URL","GET_ALLOWED_TABS"] gives status 7427 today; afterwards it gives an array whose first element is "/home" and whose second is the array of tabs. If that tab has no URL, the first element is null and the tabs stay in second place.

Failures need a decision, because the builder carries one status for the whole response. I make a list all or nothing: the answers are set only after the loop finishes, so an unknown name, or a first-tab request for a user with no tabs, leaves the loop by exception and ends in 7427 with no partial answer set. A null or numeric entry ends the same way, whether getString rejects it or turns it into text that matches no case. An empty list never enters the loop and yields an empty array, which is a fair answer to asking for nothing.

The missing value keeps its behaviour. optJSONArray returns null, info is null, and the switch inside the new method throws NullPointerException, which the generic catch still turns into 7427. The comments that explain this and the empty-tabs case move along with the switch, the remark about the default case in the catch block needs new wording, and the description at the top has to mention lists.

Tests should pin each single name against its present result, the missing and unknown values with 7427, a list in two different orders, a null URL holding its position, the empty list, and a list with one bad name giving 7427 with no results. Asking for both the tabs and the first URL fetches the tabs twice, just as two separate requests do, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Answers JSON POST requests about what the signed-in user may open. The body's request parameter
- * is parsed, and its REQUESTED_INFO value picks one RoleInfoUtil lookup keyed by the handler's
- * user ID. Every path, including a missing parameter, ends in the same single writeResponse call,
+ * is parsed, and each name in its REQUESTED_INFO value picks one RoleInfoUtil lookup keyed by the
+ * handler's user ID. A single name gets its bare result, a list of names an array in the same
+ * order. Every path, including a missing parameter, ends in the same single writeResponse call,
  * with the status message resolved in the client's locale.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.delegation;
@@ -34,28 +35,20 @@
                 JSONObject reqJsonObject = new JSONObject(request);
                 String info = reqJsonObject.optString("REQUESTED_INFO", null);
                 Long userID = elarequestHandler.getUserID();
-                // A missing REQUESTED_INFO leaves info null, so the switch throws
-                // NullPointerException; the generic catch turns that into status 7427, the same
-                // code an unknown value gets.
-                switch (info) {
-                    case "GET_ALLOWED_TABS":
-                        responseBuilder.setResponse(RoleInfoUtil.getAllowedTabs(userID));
-                        break;
-                    case "GET_ALLOWED_EMBER_ROUTES":
-                        responseBuilder.setResponse(RoleInfoUtil.getAllowedEmberPaths(userID));
-                        break;
-                    case "GET_FIRST_TAB_URL":
-                        // Only the first allowed tab is used. An empty array makes
-                        // getJSONObject(0) throw, so the request ends with status 7427. A first
-                        // tab without a URL yields a null response.
-                        JSONArray tabs = RoleInfoUtil.getAllowedTabs(userID);
-                        responseBuilder.setResponse(tabs.getJSONObject(0).optString("URL", null));
-                        break;
-                    default:
-                        throw BaseStatusCode.getBaseStatusCode(7427);
+                JSONArray infoList = reqJsonObject.optJSONArray("REQUESTED_INFO");
+                if (infoList == null) {
+                    responseBuilder.setResponse(lookUpInfo(info, userID));
+                } else {
+                    // The answers are set only once all are found, so one bad name fails the list.
+                    JSONArray answers = new JSONArray();
+                    for (int i = 0; i < infoList.length(); i++) {
+                        // wrap turns a null result into JSONObject.NULL, which keeps its position.
+                        answers.put(JSONObject.wrap(lookUpInfo(infoList.getString(i), userID)));
+                    }
+                    responseBuilder.setResponse(answers);
                 }
             } catch (BaseStatusCode e) {
-                // Status codes thrown on purpose, such as the one from the default case, are kept
+                // Status codes thrown on purpose, such as the one for an unknown name, are kept
                 // as they are rather than replaced by the generic code below.
                 responseBuilder.setStatus(e);
             } catch (Exception e) {
@@ -66,4 +59,22 @@
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    // A missing REQUESTED_INFO arrives here as null, so the switch throws NullPointerException;
+    // doPost turns that into status 7427, the same code an unknown name gets.
+    private Object lookUpInfo(final String info, final Long userID) throws Exception {
+        switch (info) {
+            case "GET_ALLOWED_TABS":
+                return RoleInfoUtil.getAllowedTabs(userID);
+            case "GET_ALLOWED_EMBER_ROUTES":
+                return RoleInfoUtil.getAllowedEmberPaths(userID);
+            case "GET_FIRST_TAB_URL":
+                // Only the first allowed tab is used. An empty array makes getJSONObject(0) throw,
+                // so the request ends with status 7427. A first tab without a URL yields null.
+                JSONArray tabs = RoleInfoUtil.getAllowedTabs(userID);
+                return tabs.getJSONObject(0).optString("URL", null);
+            default:
+                throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+    }
 }
